The app always follows the device's dark theme setting, so someone who wants the recorder permanently light or dark has no way to get that. Let the app hold a choice of light, dark or follow system that takes effect immediately and survives a restart. Reject unsupported values, and keep following the system when nothing valid is saved. The settings screen control can come later.

At start-up, onCreate passes the constant MODE_NIGHT_FOLLOW_SYSTEM to AppCompatDelegate.setDefaultNightMode, and no preference is consulted for it. The line just above it builds the locale from the stored "language_setting", so a saved user choice already shapes start-up there, while the theme has no equivalent. A screen could call setDefaultNightMode itself, but AppCompat does not persist that default, and the next process start would set follow system again.

I want the choice to live in App, next to setVip, which already writes a preference and updates the live state in one call. SettingsFragment already obtains App.instance, so a setter here is easy for it to reach later. setNightMode stores the mode under "night_mode" and then hands it to AppCompatDelegate, and getNightMode reads it back for onCreate and for any screen that shows the current selection. Leaving each screen to write the preference and apply the mode separately would let the two drift apart. I store the AppCompat integer directly because those constants are public API values, and a second set of names would only need mapping both ways.

Only MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES are accepted. The battery-driven mode is a fourth behaviour that the request does not include. The setter throws IllegalArgumentException for anything else, before it writes, because a wrong argument is a programming mistake. The getter is more lenient: an unsupported stored integer should not stop the app from starting, so it returns MODE_NIGHT_FOLLOW_SYSTEM instead. The "night_mode" key is new in these lines, and I still have to check that no other code stores something under that name, since getInt throws if the stored value has another type.

Take a user who wants dark. Today, whatever is in the preferences, onCreate applies MODE_NIGHT_FOLLOW_SYSTEM, so a phone in light mode shows a light app. With the change, setNightMode(MODE_NIGHT_YES) saves 2 and applies it, and the next onCreate reads 2 and applies dark again. For an install with no saved mode, getNightMode returns MODE_NIGHT_FOLLOW_SYSTEM, which is exactly what onCreate applies now, so existing users notice no difference. If the stored integer is 7, the result is also MODE_NIGHT_FOLLOW_SYSTEM.

Two constraints belong in the comment on the setter. AppCompat may recreate started activities when the default changes, so the call has to come from the main thread. Both functions also read sharedPref, so they are only usable once that field is set; the call in onCreate is safe because the locale line before it already reads the same field. A test should pin down that a fresh install follows the system, that a saved dark choice is applied by a second App's onCreate, that an unsupported argument throws and leaves the earlier choice intact, and that an unsupported stored integer falls back to the system setting.

@@ -128,6 +128,34 @@
         editor.putBoolean("vip", vip)
         editor.apply()
         dataStateManager.vip = vip
+    }
+
+    // The night modes a user can choose between: follow the system, always light, always dark.
+    private val nightModes = setOf(
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES
+    )
+
+    /**
+     * Stores the night mode for later launches and applies it at once. AppCompat may recreate
+     * the started activities, so call this on the main thread. A mode that is not in nightModes
+     * throws IllegalArgumentException and changes nothing.
+     */
+    fun setNightMode(mode: Int) {
+        require(mode in nightModes) { "Unsupported night mode: $mode" }
+        sharedPref.sharedPreferences.edit().putInt("night_mode", mode).apply()
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    /**
+     * The stored night mode, or MODE_NIGHT_FOLLOW_SYSTEM when none is stored or the stored value
+     * is not in nightModes.
+     */
+    fun getNightMode(): Int {
+        val mode = sharedPref.sharedPreferences
+            .getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        return if (mode in nightModes) mode else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
 
     override fun onCreate() {
@@ -155,7 +183,8 @@
         // The default covers a missing key and the elvis covers a stored null, so with no saved
         // setting the locale is Locale("en").
         locale = Locale(sharedPref.sharedPreferences.getString("language_setting","en")?:"en")
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // AppCompat does not remember the mode between launches, so the stored one is applied here.
+        AppCompatDelegate.setDefaultNightMode(getNightMode())
 
         ResendOtpCoroutine.app = this
         val connectivityManager =
